Several checks in the gss struct tests fail with messages that say almost nothing. The int results of equals only report "expected:<1> but was:<0>", and a broken byte round-trip prints mangled text. Failures should name the case and the byte that differs.

The first test asserts seven facts about the two OIDs with bare assertEquals calls. Three of them compare the int that equals returns, so a failure shows only "expected:<1> but was:<0>" or the reverse. That does not say whether the matching OID, the OID that differs in its last arc, or the non-OID text went wrong. The length, dotted-text and brace-form checks also give no hint whether the string constructor or the DER constructor produced the bad value. Each needs a message that names the input and the constructor involved.

The round-trip test compares getElements with an ISO-8859-1 string built from KRB5_DER. When that comparison fails, JUnit prints both strings. Most of the nine bytes are control or high characters such as 0x86 and 0xf7, so the output is unreadable and does not show which byte changed. I want a byte-level check that JUnit reports by index. assertArrayEquals against KRB5_DER, after turning the returned string back into bytes with ISO-8859-1, does exactly that. I keep the existing string equality after it, so no check is loosened. Encoding with ISO-8859-1 cannot hide a difference the string check would catch: a char above 0xff becomes '?', which already fails the array comparison. getElements could return null, and calling getBytes on null would throw a NullPointerException instead of a clear failure. So an assertNotNull with its own message comes first. This tightens the test slightly, and the string check would have failed in that case anyway.

Two example failures show the gain. If getElements returned a wrong value at index 3, today's message shows two garbled nine-character strings. The new one reads "bytes of getElements, read as ISO-8859-1: arrays first differed at element [3]; expected:<-122> but was:<…>". If fromDer.equals(KRB5) returned 0, the message becomes "equals(1.2.840.113554.1.2.2) on matching OID expected:<1> but was:<0>".

The change needs static imports for assertArrayEquals and assertNotNull. The expected values, the order of the checks and the delete calls, including the second delete of fromDer, stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package edu.mit.jgss.swig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,13 +27,13 @@
         gss_OID_desc fromString = new gss_OID_desc(KRB5);
         gss_OID_desc fromDer = new gss_OID_desc(KRB5_DER);
         // getLength counts the encoded bytes, nine, not the characters of the dotted text.
-        assertEquals(9, fromString.getLength());
-        assertEquals(KRB5, fromString.toDotString());
-        assertEquals(KRB5, fromDer.toDotString());
-        assertEquals("{ 1 2 840 113554 1 2 2 }", fromDer.toString());
-        assertEquals(1, fromDer.equals(KRB5));
-        assertEquals(0, fromDer.equals("1.2.840.113554.1.2.3"));
-        assertEquals(0, fromDer.equals("not an oid"));
+        assertEquals("encoded length of " + KRB5, 9, fromString.getLength());
+        assertEquals("dotted text from string constructor", KRB5, fromString.toDotString());
+        assertEquals("dotted text from DER bytes", KRB5, fromDer.toDotString());
+        assertEquals("brace form from DER bytes", "{ 1 2 840 113554 1 2 2 }", fromDer.toString());
+        assertEquals("equals(" + KRB5 + ") on matching OID", 1, fromDer.equals(KRB5));
+        assertEquals("equals on OID differing in last arc", 0, fromDer.equals("1.2.840.113554.1.2.3"));
+        assertEquals("equals on text that is not an OID", 0, fromDer.equals("not an oid"));
         fromString.delete();
         fromDer.delete();
         fromDer.delete();
@@ -50,8 +52,14 @@
         String bytes = new String(KRB5_DER, java.nio.charset.StandardCharsets.ISO_8859_1);
         oid.setElements(bytes);
         oid.setLength(bytes.length());
-        assertEquals(bytes, oid.getElements());
-        assertEquals(KRB5, oid.toDotString());
+        String elements = oid.getElements();
+        assertNotNull("getElements after setElements", elements);
+        // Compared as bytes first so a failure names the index that differs instead of printing
+        // unreadable characters.
+        assertArrayEquals("bytes of getElements, read as ISO-8859-1", KRB5_DER,
+                elements.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals(bytes, elements);
+        assertEquals("dotted text from elements set by hand", KRB5, oid.toDotString());
     }
 
     @Test
